When the supplier cancel call throws, or its reply carries no result code, the cancellation leaves no trace: no push log is saved, the warehouse row keeps its old cancel status, and the caller gets a raw exception. Such an attempt should be recorded as failed in both places, and the caller should get the ordinary 8888 failure response, so that operators can see it and follow it up.

The push log object is filled in before the supplier is contacted, but it is only inserted after the atom call has returned and its code has been read. Everything that records the outcome sits below `dealWarehouseOrderCancel` on the atom service, so a runtime exception from that call skips the insert, the warehouse update and the response. The same happens one step later: `atomRspBO.getCode().equals("0")` throws a NullPointerException when the code is null, even though the supplier has already been contacted by then. The attempts that most need a record are therefore the ones that leave none.

I want the failed call to run through the same recording path as a rejected one. So I read the success flag, the response data and the message out of the atom result inside a try block, and let the rest of the method work from those three values. The catch covers only the supplier call and the reading of its reply. An exception from `uocOrdWarehouseLogMapper.insert` or `updateById` still propagates, because a database failure is not a supplier failure and must not be reported as one.

The alternative is to record the failure and rethrow. That keeps the exception for callers, but if a caller runs this in a transaction, which I would have to check, the rethrow would probably roll back the very rows I am adding. Callers already have to deal with 8888 for a rejected cancellation, so returning it here adds no new kind of answer. The cost is that the stack trace no longer reaches the caller; the exception's class and message are kept in the log's response data instead. It also still has to be checked that the atom service does not mark a shared transaction for rollback when it throws.

Take a call that throws `IllegalStateException("read timeout")`. Today nothing is inserted or updated and the exception escapes. With the change the log holds `java.lang.IllegalStateException: read timeout` with status FAIL, the warehouse row gets FAIL with the remark 调用供应商取消订单接口异常, and the caller gets 8888 with that same text. I use a fixed short text there because exception messages can be long or null and are of little use to an end user. Now take a reply with a null code and the message "busy": today it ends in a NullPointerException, afterwards it is logged as FAIL and returned as 8888 with "busy". A code of "0" still gives SUCCESS and 0000, and empty response data still falls back to the message.

A test should make the atom mock throw and verify one log insert and one warehouse update, both with FAIL, plus the 8888 response. A second case should cover the null code, and a third should confirm that an exception from the log insert still reaches the caller. The class comment says that a throwing call leaves no log row, which stops being true, and the remark comment needs the same correction.

@@ -3,8 +3,8 @@
  * dealWarehouseOrderCancel builds a push-log row before the call and passes the supplier ID and
  * cancel payload to the atom service. It fills the log's response, status and the caller's
  * response from the atom result, then inserts the log. Finally it writes the cancel status and
- * message onto the warehouse row for the order. Because the log is only inserted after the atom
- * call returns, an exception thrown by that call leaves no log row.
+ * message onto the warehouse row for the order. An exception thrown by the atom call is treated
+ * as a failed cancel: it is logged, written to the warehouse row and returned as 8888.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -63,24 +63,36 @@
         atomReqBO.setOrderCancelBO(busiReqBO.getOrderCancelBO());
         // The supplier ID is passed along so the atom service can select the supplier-specific
         // cancel interface.
-        PebExtWarehouseOrderCancelAtomRspBO atomRspBO = pebExtWarehouseOrderCancelAtomService.dealWarehouseOrderCancel(atomReqBO);
-        warehouseLogPO.setRespData(atomRspBO.getRespData());
+        boolean cancelSuccess = false;
+        String respData;
+        String message;
+        try {
+            PebExtWarehouseOrderCancelAtomRspBO atomRspBO = pebExtWarehouseOrderCancelAtomService.dealWarehouseOrderCancel(atomReqBO);
+            // Only the code "0" counts as success. Any other code, or none, is a failure.
+            cancelSuccess = "0".equals(atomRspBO.getCode());
+            respData = atomRspBO.getRespData();
+            message = atomRspBO.getMessage();
+        } catch (RuntimeException e) {
+            // The log keeps the exception itself, the warehouse row and the caller get a short text.
+            respData = e.toString();
+            message = "调用供应商取消订单接口异常";
+        }
+        warehouseLogPO.setRespData(respData);
         // StringUtils.isEmpty is true for both null and "". In either case the stored response
         // falls back to the atom message, so the log still holds some text.
-        if (StringUtils.isEmpty(atomRspBO.getRespData())){
-            warehouseLogPO.setRespData(atomRspBO.getMessage());
+        if (StringUtils.isEmpty(respData)){
+            warehouseLogPO.setRespData(message);
         }
         PebExtWarehouseOrderCancelBusiRspBO rspBO = new PebExtWarehouseOrderCancelBusiRspBO();
-        // Only the code "0" counts as success. Any other code is logged as FAIL and returns 8888
-        // with the supplier's message.
-        if (atomRspBO.getCode().equals("0")){
+        // A failure is logged as FAIL and returns 8888 with the message chosen above.
+        if (cancelSuccess){
             warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }else {
             warehouseLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(atomRspBO.getMessage());
+            rspBO.setRespDesc(message);
         }
 
         //保存入库表
@@ -92,8 +104,8 @@
         // value set on this PO, and the cancel status copies the log status chosen above.
         warehousePO.setOrderId(busiReqBO.getOrderId());
         warehousePO.setOrderCancelStatus(warehouseLogPO.getStatus());
-        // The remark is always the atom message, including on success.
-        warehousePO.setOrderCancelRemark(atomRspBO.getMessage());
+        // The remark is the atom message, including on success, or the fixed text if the call threw.
+        warehousePO.setOrderCancelRemark(message);
         uocOrdWarehouseMapper.updateById(warehousePO);
 
         return rspBO;
